A WMS primary key acts as a layer field but can say nothing about the field behind it. Its layer, field name, type and range bounds always come back null, and it is compatible with nothing, not even itself. Code that works with layer fields therefore cannot match the keys of two layers. It should be possible to create a key that knows these facts and is compatible with another such key when the types agree and the ranges overlap. A missing name, layer or type, or an inverted range, should be refused. Keys created as today must keep their present answers.

WmsPrimaryKey implements LayerField<BaseVariantB>, so it promises to behave like a field of a queryable layer. In practice it keeps the form and drops the content. getFieldType, getLayer, getFieldName, getRangeMin and getRangeMax each return a literal null, and isCompatibleWith returns a literal false. None of them looks at any state, because there is none to look at: apart from the set of attached external apps, the class declares no instance field, and its constructor only hands a name and a manifest flag to the superclass.

For the shared DEFAULT key that is reasonable. It is a constant called "SynerGIS_PK", used where a layer has no better key to offer, so it has no single layer to report. The trouble is that a key which really does correspond to a field has no way to say so. Whoever creates it may know the layer and the type, yet has nowhere to put them. The cause is missing state, and the fixed answers follow from that.

I want the description to arrive at construction and stay final. A layer, a field name, a type and two bounds make one statement about one field, and setters would allow a half-described key with a type but no layer. They would also be dangerous on DEFAULT, since it is one static instance: a setter called through one layer would change the answer seen by every other. Constructor arguments leave no such opening, and DEFAULT stays a key without a description.

Another route would be to fill in the answers for all keys, for example by letting getFieldName always return the name. It is tempting because it is a tiny change, but it alters what existing keys report. DEFAULT would suddenly claim a field called "SynerGIS_PK", and code that reads a null field name as "no real field here" would probably start asking a server for it. I prefer to keep null as the honest answer for a key that describes nothing, and give real answers only to keys created with the facts.

That settles the existing two-argument constructor: it sets all five new fields to null. The parser of feature info responses creates keys from a node's local name alone, and the WMS layer hands DEFAULT to its superclass constructor. Both know only a name, and both keep compiling and keep getting the nulls and the false they get now.

The WMS layer case also shows why the description cannot be mandatory. The key is passed to super before the layer object is usable, so a layer cannot supply itself as an argument at that moment. A described key has to be created once its layer exists, probably when the layer is asked for its key column. Moving any caller over to described keys is separate work; here I only make them possible.

The new constructor takes the name, the layer, the type and the two bounds. It passes false for the manifest flag, where DEFAULT passes true. The name serves both as the name of the key and as the field name, because a WMS response identifies a field by one name and I see no reason to invent a second. Name, layer and type are required, and a null in any of them raises a NullPointerException naming the argument. Without that, a described key could come out indistinguishable from an undescribed one, and the mistake would only surface later as a puzzling incompatibility.

The bounds are Integer, matching the return types of getRangeMin and getRangeMax, and each may be null. I read null as an open end, which fits a getter that can already return null. An inverted pair is a different matter: with a minimum of 10 and a maximum of 5 no key value can exist, so the constructor throws an IllegalArgumentException carrying both numbers. Equal bounds are valid and describe a range of exactly one value.

Compatibility needs a definition. I take two keys to be compatible when a value of one could also be a value of the other, which means equal types and ranges that share at least one value. The layers are deliberately left out of the comparison, since relating keys across two layers is the main reason to ask. For two non-empty closed ranges, overlap holds exactly when each minimum is no greater than the other's maximum. The same small ordering test, treating null as open, therefore serves both the overlap and the constructor's check, so the two cannot drift apart on what an open or equal bound means.

Take two keys of the same type, one with the range 1 to 500 and the other 400 to 900. Today those numbers cannot be recorded at all: both bounds read null, and isCompatibleWith gives false whatever it is handed. With the new state the first key reports 1 and 500, the test compares 1 with 900 and 400 with 500, both are in order, and the answer is true. If the second key starts at 501, then 501 against 500 fails and the answer is false.

For contrast, take a key created from the name "id" alone. Today its layer, field name and type are null and it is not compatible even with itself. Under the new lines it gives the same answers, because its type is null and isCompatibleWith stops there before looking at the argument. Without that early exit, the type comparison would call equals on a null type, which would make every comparison between two name-only keys throw a NullPointerException.

The argument is a LayerField, not necessarily a key, so isCompatibleWith answers false for any other implementation, and for null as well, since instanceof rejects it. I could try to compare types with arbitrary layer fields, but what another kind of field means by compatibility is its own decision, and a key claiming a match the other side denies would be worse than a plain no. Between two keys the answer is symmetric: the type comparison goes both ways, and the two range comparisons simply swap places.

The comment on isCompatibleWith says that a key is never compatible with any field, not even itself. That becomes untrue for described keys, so it has to state the new rule while keeping the old statement for keys without a description. The getters should say when they return null, and the class deserves a short explanation of its two kinds of key, because the difference is otherwise only visible in which constructor was used. One thing still has to be checked: whether the superclass makes these keys serializable, in which case the new layer reference would travel along with them.

Tests should first pin that DEFAULT and a name-only key still return null for layer, field name, type and both bounds, and are still not compatible with themselves. Next, a described key returns exactly what it was given and is compatible with itself. Then come the pairs: overlapping ranges, ranges touching at a single value, disjoint neighbours, open ends on either side, and differing types, each asked in both directions. A described key against an undescribed one must say no both ways. Finally, a null name, layer or type and an inverted range must be refused at construction, while equal bounds are accepted.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -17,12 +18,28 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+/**
+ * Key column of a WMS layer, with the external apps attached to it.
+ * <p>
+ * A key made from a name alone describes no field: its layer, field name, type and range are null.
+ * A key made with a layer and a type describes that field of the layer.
+ */
 public class WmsPrimaryKey extends AbstractOgcField implements LayerField<BaseVariantB> {
     
     /** The default primary key. */
     public static final WmsPrimaryKey DEFAULT = new WmsPrimaryKey("SynerGIS_PK", true);
     /** The attached external apps. */
     private final Set<OgcExternalApp> attachedExternalApps = new LinkedHashSet<>();
+    /** The layer of the described field, or null if the key describes no field. */
+    private final QueryableLayer<BaseVariantB> layer;
+    /** The name of the described field, or null if the key describes no field. */
+    private final String fieldName;
+    /** The type of the described field, or null if the key describes no field. */
+    private final EConcreteType fieldType;
+    /** The lowest key value, or null if there is no lower bound. */
+    private final Integer rangeMin;
+    /** The highest key value, or null if there is no upper bound. */
+    private final Integer rangeMax;
     
     /**
      * Instantiates a new wms primary key.
@@ -41,6 +58,34 @@
      */
     public WmsPrimaryKey(String name, boolean manifest) {
         super(name, manifest);
+        this.layer = null;
+        this.fieldName = null;
+        this.fieldType = null;
+        this.rangeMin = null;
+        this.rangeMax = null;
+    }
+
+    /**
+     * Instantiates a new wms primary key that describes a field of a layer.
+     *
+     * @param name the name of the key and of the field
+     * @param layer the layer the field belongs to
+     * @param fieldType the type of the field
+     * @param rangeMin the lowest key value, or null if there is no lower bound
+     * @param rangeMax the highest key value, or null if there is no upper bound
+     * @throws IllegalArgumentException if the lower bound is above the upper bound
+     */
+    public WmsPrimaryKey(String name, QueryableLayer<BaseVariantB> layer, EConcreteType fieldType,
+            Integer rangeMin, Integer rangeMax) {
+        super(name, false);
+        if (!isOrdered(rangeMin, rangeMax)) {
+            throw new IllegalArgumentException("Inverted key range: " + rangeMin + " to " + rangeMax);
+        }
+        this.layer = Objects.requireNonNull(layer, "layer");
+        this.fieldName = Objects.requireNonNull(name, "name");
+        this.fieldType = Objects.requireNonNull(fieldType, "fieldType");
+        this.rangeMin = rangeMin;
+        this.rangeMax = rangeMax;
     }
     
     /**
@@ -86,21 +131,27 @@
     /**
      * Gets the field type.
      *
-     * @return the field type
+     * @return the field type, or null if the key describes no field
      */
     @Override
     public EConcreteType getFieldType() {
-        return null;
-    }
-
+        return fieldType;
+    }
+
+	/**
+	 * The layer of the described field, or null if the key describes no field.
+	 */
 	@Override
 	public QueryableLayer<BaseVariantB> getLayer() {
-		return null;
-	}
-
+		return layer;
+	}
+
+	/**
+	 * The name of the described field, or null if the key describes no field.
+	 */
 	@Override
 	public String getFieldName() {
-		return null;
+		return fieldName;
 	}
 
 	/**
@@ -116,14 +167,20 @@
 		return null;
 	}
 
+	/**
+	 * The lowest key value, or null if there is no lower bound.
+	 */
 	@Override
 	public Integer getRangeMin() {
-		return null;
-	}
-
+		return rangeMin;
+	}
+
+	/**
+	 * The highest key value, or null if there is no upper bound.
+	 */
 	@Override
 	public Integer getRangeMax() {
-		return null;
+		return rangeMax;
 	}
 
 	@Override
@@ -137,11 +194,25 @@
 	}
 
 	/**
-	 * Never compatible with any field, not even itself.
+	 * Compatible with another key of the same field type if the two ranges share at least one value.
+	 * A key that describes no field is never compatible with any field, not even itself.
 	 */
 	@Override
 	public boolean isCompatibleWith(LayerField<BaseVariantB> other) {
-		return false;
+		if (fieldType == null || !(other instanceof WmsPrimaryKey)) {
+			return false;
+		}
+		WmsPrimaryKey key = (WmsPrimaryKey) other;
+		return fieldType.equals(key.fieldType)
+				&& isOrdered(rangeMin, key.rangeMax)
+				&& isOrdered(key.rangeMin, rangeMax);
+	}
+
+	/**
+	 * Whether the lower bound is not above the upper bound; a null bound is open.
+	 */
+	private static boolean isOrdered(Integer min, Integer max) {
+		return min == null || max == null || min <= max;
 	}
 
 	/**
